When the own-checkout alarm verifies a visit, a single failed row load settles the answer. If `loadRow` throws once, `verify` reports `UNVERIFIED` immediately, even when most of `timeoutMs` is unused and the next load would succeed. A brief read failure can therefore hide a visit that really is open.

A load that throws should get a few more chances, with a short pause between them, all within the existing `timeoutMs`. A null row must still be accepted as the answer straight away, and caller cancellation must still propagate. It is acceptable that a persistently failing load is called several times and reports `UNVERIFIED` somewhat later.

`verify` calls `loadRow` exactly once, inside `withTimeoutOrNull(timeoutMs)`. If that call throws an ordinary exception, the `catch (e: Exception)` branch turns it into a null row, and `eligibility(expectedId, row)` then judges a missing row. A load that breaks for a moment is therefore treated exactly like a visit that does not exist. The time limit plays no part in this, because the failure ends the verification however much of `timeoutMs` remains.

That matters because of how the function is used. `CheckoutAlarm.kt` calls `CheckoutAlarmRules.verify(id)` with a loader that builds a `Row` from a visit's check-in and check-out times, and it passes no timeout of its own. An `UNVERIFIED` result means not eligible, so one failed read probably costs the employee a checkout reminder. Refusing to guess is right when the data is really uncertain, but here the function gives up before it has used the time it was granted.

I want the retry inside `verify` rather than in the loader that the caller passes. `verify` owns the time limit, so it is the one place where the attempts and the pauses can share a single budget. I keep `withTimeoutOrNull` around the whole sequence instead of giving each attempt its own limit. Splitting the budget would cut off a slow load that succeeds within `timeoutMs` today, and restarting the limit for each attempt would let the total wait grow beyond what the caller asked for.

Only a thrown exception earns another attempt. A null from `loadRow` is a completed read that found no row, so it is returned at once, as it is now. Repeating it would delay the ordinary case of a missing visit without any sign that something went wrong. A load that hangs also gets no second attempt, because it uses up the shared budget by itself and ends as a null row, just as it does today.

Three attempts with a pause of 250 ms seem enough for a short disturbance, since the pauses add at most 500 ms. I make both values private constants instead of parameters of `verify`. No caller needs to tune them so far, and the signature stays as it is, so the existing call with its trailing lambda compiles unchanged. The pause comes before the second and third attempts only, so a successful first load costs nothing extra and the last failure is not followed by a pointless wait.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper has to rethrow it before the general catch, otherwise a cancelled caller would be handled like a failed read. The same rethrow lets the expiry of the surrounding timeout reach `withTimeoutOrNull`, which turns it into null. If the time runs out or the caller is cancelled during a pause, `delay` throws outside the `try`, so the loop ends there too. With the exceptions handled inside the helper, `verify` no longer needs its own `try`.

Take `expectedId` "v1", `timeoutMs` 1000 and a loader that throws an `IllegalStateException` once and then returns `Row("v1", true, false)`. Today the loader runs once, the row becomes null and the result is `UNVERIFIED`. With the retry, the second call starts after 250 ms and `eligibility` receives the real row, which should give `OPEN_MATCH`. If the loader always throws, today it is called once and the result is immediate. With the retry it is called three times, and `UNVERIFIED` arrives after about 500 ms of pauses. With `timeoutMs` 300, the same loader is called only twice, because the limit expires during the second pause.

Tests with virtual time should pin down those three cases, including the number of loader calls. They should also check that a null row leads to exactly one call, and that cancelling the caller during a pause propagates the cancellation and starts no further load. The KDoc of `verify` has to change as well, because it says that any exception is treated as `UNVERIFIED`, which will hold only once every attempt has failed.

@@ -1,6 +1,7 @@
 package sa.braritra.portal.core.alerts
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -10,6 +11,12 @@
  * same saved record. Uncertain or missing data is treated as NOT eligible.
  */
 object CheckoutAlarmRules {
+
+    /** Most calls [verify] makes to its loader, counting the first one. */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    /** Pause between a failed load and the next attempt. */
+    private const val LOAD_RETRY_DELAY_MS = 250L
 
     /** Minimal projection of the cached visit row needed for eligibility. */
     data class Row(val id: String, val checkedIn: Boolean, val checkedOut: Boolean)
@@ -41,8 +48,11 @@
 
     /**
      * Corroborate [expectedId] against the row returned by [loadRow], bounded by [timeoutMs].
-     * Any timeout / exception / null result is treated as UNVERIFIED. A null or blank
-     * [expectedId] short-circuits to UNVERIFIED without calling [loadRow].
+     * A [loadRow] that throws is called again after a short pause, a few times at most; all
+     * attempts and pauses share the one [timeoutMs]. A null result is an answer and is not
+     * retried. Running out of time, failing on every attempt or a null result is treated as
+     * UNVERIFIED. A null or blank [expectedId] short-circuits to UNVERIFIED without calling
+     * [loadRow].
      */
     suspend fun verify(
         expectedId: String?,
@@ -51,17 +61,29 @@
     ): Eligibility {
         // Returns before loadRow, so no load is started without an id.
         if (expectedId.isNullOrBlank()) return Eligibility.UNVERIFIED
-        val row = try {
-            // withTimeoutOrNull returns null once timeoutMs passes, so a slow load becomes a
-            // missing row rather than an error.
-            withTimeoutOrNull(timeoutMs) { loadRow() }
-        } catch (e: CancellationException) {
-            // The caller was cancelled: it stops rather than acting on an unverified row.
-            throw e
-        } catch (e: Exception) {
-            // A failed load counts as a missing row.
-            null
-        }
+        // withTimeoutOrNull returns null once timeoutMs passes, so a slow load becomes a
+        // missing row rather than an error. The limit spans every attempt and pause.
+        val row = withTimeoutOrNull(timeoutMs) { loadWithRetry(loadRow) }
         return eligibility(expectedId, row)
     }
+
+    /**
+     * First result [loadRow] returns without throwing, null included, or null when all
+     * [MAX_LOAD_ATTEMPTS] attempts fail.
+     */
+    private suspend fun loadWithRetry(loadRow: suspend () -> Row?): Row? {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            if (attempt > 1) delay(LOAD_RETRY_DELAY_MS)
+            try {
+                return loadRow()
+            } catch (e: CancellationException) {
+                // The caller was cancelled or the time is up: neither is a failed load.
+                throw e
+            } catch (e: Exception) {
+                // A failed load settles nothing while attempts remain.
+            }
+        }
+        // Every attempt failed, which counts as a missing row.
+        return null
+    }
 }
